The ACL loader only finds a resource when its owner equals the schema name held in the attributes and its path equals the object name. An ACL at a known path that belongs to another user cannot be loaded at all. The lookup finds no row, and the entries already held are kept without any sign of the mismatch. Callers need a way to look an ACL up by its path alone, with today's owner-and-path match staying the default. After a load, callers also need to learn which owner and path were actually matched, so they can see where the entries came from.

Today the initializer builds one fixed query against resource_view. It has two predicates: the owner extracted from the resource must equal the first bind value, taken from getSchemaName(), and any_path must equal the second, taken from the attributes' name. The select list also returns the owner as aclowner and the path as aclpath, but only acedata is ever read. If the first row has a non-null CLOB, it goes through XDBACLDataXMLParser, and the resulting list is handed to setACEData.

The gap is the owner predicate. A path in the repository already picks out a single resource, so the owner test does not narrow the search. It only rules out ACLs that belong to someone other than the schema the attributes carry. When that happens the query returns nothing. The existing comment says that in this case setACEData is not called, so the attributes quietly keep whatever list they held. Nothing tells the caller whether the ACL is missing or was simply owned elsewhere.

I want a switch on the initializer that keeps the owner restriction by default and can turn it off, so the lookup uses the path alone. It belongs on the initializer and not on the attributes. Matching is a concern of the loader, and the attributes type lives elsewhere, so I should not invent members on it. XDBACLObject holds a single XDBACLInitializer in m_objSQLInit and refreshes its locale before each use. A flag kept on that same instance therefore fits how the object is already used. With the default set to true, every existing caller gets the same query and the same binds as now.

The query text has to change only when the flag is off. When it is on, I keep the exact string the code produces today. The WHERE clause is built from the same fragments in the same order: "WHERE ", then " extractValue( res, '/Resource/Owner' ) = ? ", then "AND any_path = ?". When the flag is off, the clause is just "WHERE any_path = ?". Binding then has to follow the placeholders. I use a running parameter index that binds the schema name first only when the owner test is present, and then binds the path at whichever position is left. Two hard-coded alternative statements would also work, but they would duplicate the long select list and invite drift.

The second part of the feature is reporting. The query already returns aclowner and aclpath, so I read them from the matched row into two fields on the initializer and expose them through getters. I reset both to null at the start of every initialize call, so a call that matches nothing cannot show values from an earlier load. The reset comes before the query, which means that if a SQLException is thrown the fields are null or describe the row that was being read. Either way they never describe a stale resource. I do not push the found owner back into the attributes. Whether the schema name there should change is the caller's decision, and no setter for it exists in this file.

The behaviour for a missing row or a null CLOB stays as it is. setACEData is still not called, so the existing list is kept. The difference is that the recorded owner and path are now null when no row matched and set when one did. A caller can therefore tell "no resource at this path" apart from "resource found but no acl content". I extend the comment next to rs.next() to say this. The comment above the SQL also has to change, because it says both owner and path are always bind parameters. The header comment states that the query matches on owner and path, so it needs a "by default" and a mention of the path-only mode.

Two examples. Suppose the schema name is SCOTT, the name is /sys/acls/bootstrap_acl.xml, and that resource is owned by SYS. With the present lines, and with the new lines at the default setting, the query binds SCOTT and the path, finds no row, leaves the ACE list untouched, and the new getters return null. With the restriction switched off, only the path is bound, and the row is found. Its acl CLOB is parsed and set as the ACE data, the owner getter returns SYS and the path getter returns /sys/acls/bootstrap_acl.xml. In a second case, SCOTT owns /home/SCOTT/acl.xml. Both modes find the same row and load the same entries, and the owner getter returns SCOTT.

The opening debug message now also prints the current restriction setting. Without it, the printed SQL is the only clue in the log that tells a path-only lookup apart from the default lookup. Everything else stays as it is: the timing log, the SQLException wrapping and the close in the finally block.

A test should check that the default instance produces the original SQL text with two binds in the original order, schema first and path second. It should check that after switching the restriction off the statement has one placeholder and the path goes to index 1. For a path owned by another user, it should check that the default mode leaves the ACE list alone and reports a null owner, while the path-only mode loads the entries and reports the real owner. It should also check that a second initialize call matching nothing clears the owner and path left by a successful first call.

@@ -1,6 +1,7 @@
 /*
- * Loads an existing ACL's entries into XDBACLAttributes. It queries resource_view for the resource
- * whose owner equals the schema name and whose path equals the object name. It then streams the
+ * Loads an existing ACL's entries into XDBACLAttributes. By default it queries resource_view for the
+ * resource whose owner equals the schema name and whose path equals the object name; with the owner
+ * restriction switched off it matches on the path alone. It then streams the
  * extracted acl element through XDBACLDataXMLParser. The parser gets the locale set on this
  * initializer, which XDBACLObject.getInitializer refreshes before each use.
  */
@@ -26,21 +27,33 @@
 {
 	private static final Category m_logger = Category.getInstance("em.xdb");
 
+	// When true (the default) the resource must be owned by the schema name held in the
+	// attributes; when false the ACL is looked up by its path alone.
+	private boolean m_restrictToOwner = true;
+
+	// Owner and path of the resource matched by the last initialize call, or null if no row matched.
+	private String m_aclOwner = null;
+	private String m_aclPath = null;
+
 	public void initialize(Attributes attrs, EMConnection conn) throws AdminObjectException
 	{
 		logDebugMessage(" ##### XDBACLInitializer.initialize called... ");
 
 		XDBACLAttributes aclAttribs = (XDBACLAttributes) attrs;
 		logDebugMessage("owner name is: " + aclAttribs.getSchemaName() +
-						" and object name is: " + aclAttribs.name);
+						" and object name is: " + aclAttribs.name +
+						" and owner restriction is: " + m_restrictToOwner);
+		m_aclOwner = null;
+		m_aclPath = null;
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		try
 		{
-			// Both the owner and the path are bind parameters, and only the first matching row is
-			// read; the acl subtree comes back as a CLOB named acedata.
+			// The path is always a bind parameter and, unless the owner restriction is switched
+			// off, so is the owner; only the first matching row is read; the acl subtree comes
+			// back as a CLOB named acedata.
 			String sql =	"SELECT extractValue( res, '/Resource/Owner' ) \"aclowner\", " +
 							"any_path \"aclpath\", " +
 							"extract( res, '/a:Resource/a:Contents/b:acl', "+
@@ -48,22 +61,30 @@
 							"xmlns:b=\"http://xmlns.oracle.com/xdb/acl.xsd\"" +
 							"').getClobVal() \"acedata\" " +
 							"FROM resource_view " +
-							"WHERE " +
-							" extractValue( res, '/Resource/Owner' ) = ? " +
-							"AND any_path = ?";
+							"WHERE ";
+			if(m_restrictToOwner)
+				sql += " extractValue( res, '/Resource/Owner' ) = ? " +
+						"AND ";
+			sql += "any_path = ?";
 			logDebugMessage("Preparing sql: " + "[" + sql + "] ....");
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, aclAttribs.getSchemaName());
-			ps.setString(2, aclAttribs.name);
+			int paramIndex = 1;
+			if(m_restrictToOwner)
+				ps.setString(paramIndex++, aclAttribs.getSchemaName());
+			ps.setString(paramIndex, aclAttribs.name);
 			logDebugMessage("Executing query...");
 			long t1 = System.currentTimeMillis();
 			rs = ps.executeQuery();
 			long t2 = System.currentTimeMillis();
 			logDebugMessage("Executed query in : " + new Long(t2-t1) + " milliseconds ...");
 			// With no matching row or a null CLOB, setACEData is not called, so the attributes
-			// keep whatever ACE list they already held.
+			// keep whatever ACE list they already held. The matched owner and path are recorded
+			// whenever a row is found and stay null otherwise.
 			if(rs.next())
 			{
+				m_aclOwner = rs.getString( "aclowner" );
+				m_aclPath = rs.getString( "aclpath" );
+				logDebugMessage("Matched ACL resource " + m_aclPath + " owned by " + m_aclOwner);
 				Clob clobObj = rs.getClob( "acedata" );
 				Reader reader = null;
 				if(clobObj != null)
@@ -92,6 +113,36 @@
 		logDebugMessage(" ##### XDBACLInitializer.initialize completed... ");
 	}
 
+	/**
+	 * Chooses whether initialize requires the resource to be owned by the schema name held in
+	 * the attributes (true, the default) or looks the ACL up by its path alone (false).
+	 */
+	public void setRestrictToOwner(boolean restrict)
+	{
+		m_restrictToOwner = restrict;
+	}
+
+	public boolean isRestrictToOwner()
+	{
+		return m_restrictToOwner;
+	}
+
+	/**
+	 * Returns the owner of the resource matched by the last initialize call, or null if none.
+	 */
+	public String getACLOwner()
+	{
+		return m_aclOwner;
+	}
+
+	/**
+	 * Returns the path of the resource matched by the last initialize call, or null if none.
+	 */
+	public String getACLPath()
+	{
+		return m_aclPath;
+	}
+
 	protected void logMessage(String msg, Priority logPriority)
 	{
 		m_logger.log(logPriority, msg);
